The three circle list requests treat any HTTP reply as data. A gateway error page or a 4xx/5xx reply is handed to the JSON decoder as if it were the service's answer. A reply whose body is empty or decodes to nothing reaches the screen as a missing bean instead of the usual fallback. The discover screen then either shows whatever the error body happened to decode to, or has to cope with null. Any unsuccessful reply should reach the view as the preset failure bean, carrying a message that says what went wrong.

Each of the three request methods follows the same pattern. It builds a signed form, queues the call, and in onResponse reads the body, trims it and passes it to GsonUtil.fromJson with the expected bean class. The result goes straight to the matching view method: showMaterial, showMaterialDetail or showStudy. The fallback bean, with error code "1" and success 100, is used only when something throws. The comment in the first method says so outright: the trimmed body is decoded regardless of HTTP status, and only a thrown exception switches to the fallback.

That leaves two holes. The first is the HTTP status. A reply with a 4xx or 5xx code is still decoded as though it were a normal answer. If the error body is HTML from a proxy or the servlet container, the decoder probably throws. The view then gets the fallback, but its message is a JSON parse complaint that says nothing about the real cause. If the error body is JSON of some other shape, the decoder can quietly produce a bean with most fields unset. The view treats that bean as a real list, and the status that explains it is lost.

The second hole is a body that decodes to nothing. GsonUtil.fromJson probably wraps Gson, and Gson returns null for an empty string or for the literal null. A 200 reply with an empty body therefore ends in view.showMaterial(null), view.showMaterialDetail(null) or view.showStudy(null). The presenter promises the view a bean of one type on both success and failure. The comments on the fallback beans say exactly that. A null breaks that promise, and the screen probably dereferences the bean without a check.

The fix belongs in the three onResponse bodies. They are the only places that decide between the decoded bean and the fallback. I want every unsuccessful outcome to take the fallback path the failure cases already use. That means setting the message on result, passing result to the same view method, and stopping there. The view then has one shape to handle: a bean whose error code says whether it is real.

Order matters. I read the body string first, before looking at the status. In OkHttp, string() consumes the body and closes it. Reading it up front releases the connection back to the pool whether or not the body is used. An early return on a bad status is then safe without a separate close call. The alternative, checking isSuccessful before reading, would mean remembering to close the response on that branch. That is easy to forget in three copies. Reading the body also stays inside the existing try, so an IOException while reading still lands in the same catch and the same fallback as today.

For the status check I use response.isSuccessful(), which covers the 2xx range. The message is built from response.code() and response.message(). A small private static helper at the bottom of the class keeps the three call sites from repeating the string building. The helper trims the result, because over HTTP/2 the reason phrase is empty and I don't want a trailing space. Even with the helper, the class still keeps no fields, so the Javadoc promise that concurrent calls don't interfere stays true.

For the null case I check the decoded bean right after fromJson and send the fallback with the message "Empty response body". I considered folding this into the catch by throwing, but that would bend the catch into control flow and make the message depend on an exception I invent. An explicit branch reads plainly and mirrors the status branch.

I am deliberately not touching the view's interpretation of a decoded bean's own error code. The comment in getStudyCircleList says checking the error code is left to showStudy. That stays true, because a 2xx reply that decodes still goes through unchanged, whatever errorCode it carries. The onFailure paths are also left as they are. They already deliver the fallback with the exception message.

The change is visible to the screen in two ways. A non-2xx reply whose body used to decode into some bean now arrives as the fallback. It has error code "1", success 100 and a message like "HTTP 404 Not Found". A 2xx reply with an empty body used to arrive as null and now arrives as the fallback with "Empty response body". Everything else is as before: successful decodes, parse failures on 2xx bodies and network failures. The header comment describing the class, and the inline comment in getSourceCircleList, both have to be reworded. As written, they say only exceptions trigger the fallback, which would become false.

Two examples make this concrete. Say sourceCircleList answers with status 503, reason "Service Unavailable", and an HTML page as the body. Today the trimmed HTML goes to fromJson, which probably throws. showMaterial then receives the fallback with a parse error message. After the fix, the body is read and the status check fails. showMaterial receives the fallback with msg "HTTP 503 Service Unavailable", and fromJson is never reached. Now say studyCircleList answers 200 with an empty body. Today fromJson("") probably yields null and showStudy(null) is called. After the fix, the null check catches it and showStudy receives the XueXiBean fallback with errorCode "1", success 100 and msg "Empty response body".

One edge I keep in mind is a view method that throws. On the new branches, the view is called with result and the method then returns. If that call throws, the existing catch calls the same view method again with result, exactly as it already does for the success path today. I leave that behaviour alone rather than widen the change. Another edge is a 2xx body that is only whitespace. After trim it is empty, so it is handled the same as an empty body.

A test should stub the endpoints with a mock server and use a recording NengLiangV. For each of the three methods, it should check four cases. A 500 with a JSON body yields the fallback with "HTTP 500" at the start of msg, not a decoded bean. A 200 with an empty body yields the fallback with "Empty response body" and never null. A 200 with valid JSON still yields the decoded bean. A 200 with malformed JSON still yields the fallback with the parse exception's message. It should also check that each case reaches the same view method as before: showMaterial, showMaterialDetail or showStudy.

@@ -2,8 +2,9 @@
  * Requests three circle lists from /api/circle endpoints with signed form posts and hands the
  * decoded beans to a NengLiangV. Each method builds the sign from clientIdentifier plus the
  * current timestamp, posts userId, sign, timestamp and appKey, and queues the call. Two methods
- * decode SuCaiBean and one decodes XueXiBean. Failures and parse errors deliver a preset bean with
- * error code "1", success 100 and the exception message to the same view method.
+ * decode SuCaiBean and one decodes XueXiBean. Failures, replies with a non-2xx status, bodies that
+ * decode to nothing and parse errors deliver a preset bean with error code "1", success 100 and a
+ * message (the exception message, or the HTTP status) to the same view method.
  */
 package com.zalvafen.wisdomcloud.vip;
 
@@ -66,9 +67,21 @@
             @Override
             public void onResponse(Call call, Response response) {
                 try {
-                    // The trimmed body is decoded regardless of HTTP status; only a thrown
-                    // exception switches to the fallback.
-                    SuCaiBean bean = GsonUtil.fromJson(response.body().string().trim(), SuCaiBean.class);
+                    // The body is read in full first, which also releases the connection; a
+                    // non-2xx status or a body that decodes to nothing switches to the fallback
+                    // just like a thrown exception does.
+                    String body = response.body().string().trim();
+                    if (!response.isSuccessful()) {
+                        result.setMsg(httpFailure(response));
+                        view.showMaterial(result);
+                        return;
+                    }
+                    SuCaiBean bean = GsonUtil.fromJson(body, SuCaiBean.class);
+                    if (bean == null) {
+                        result.setMsg("Empty response body");
+                        view.showMaterial(result);
+                        return;
+                    }
                     view.showMaterial(bean);
                 } catch (Exception e) {
                     result.setMsg(e.getMessage());
@@ -113,7 +126,18 @@
             @Override
             public void onResponse(Call call, Response response) {
                 try {
-                    SuCaiBean bean = GsonUtil.fromJson(response.body().string().trim(), SuCaiBean.class);
+                    String body = response.body().string().trim();
+                    if (!response.isSuccessful()) {
+                        result.setMsg(httpFailure(response));
+                        view.showMaterialDetail(result);
+                        return;
+                    }
+                    SuCaiBean bean = GsonUtil.fromJson(body, SuCaiBean.class);
+                    if (bean == null) {
+                        result.setMsg("Empty response body");
+                        view.showMaterialDetail(result);
+                        return;
+                    }
                     view.showMaterialDetail(bean);
                 } catch (Exception e) {
                     result.setMsg(e.getMessage());
@@ -159,7 +183,18 @@
                 try {
                     // A decoded bean is passed on whatever error code it carries; checking it is
                     // left to showStudy.
-                    XueXiBean bean = GsonUtil.fromJson(response.body().string().trim(), XueXiBean.class);
+                    String body = response.body().string().trim();
+                    if (!response.isSuccessful()) {
+                        result.setMsg(httpFailure(response));
+                        view.showStudy(result);
+                        return;
+                    }
+                    XueXiBean bean = GsonUtil.fromJson(body, XueXiBean.class);
+                    if (bean == null) {
+                        result.setMsg("Empty response body");
+                        view.showStudy(result);
+                        return;
+                    }
                     view.showStudy(bean);
                 } catch (Exception e) {
                     result.setMsg(e.getMessage());
@@ -169,4 +204,9 @@
         });
     }
 
+    // Message for a reply whose status is outside 2xx; the reason phrase may be empty (HTTP/2).
+    private static String httpFailure(Response response) {
+        return ("HTTP " + response.code() + " " + response.message()).trim();
+    }
+
 }
